The percentage drawn on the progress indicator is always rounded to a whole number. For bars with a large max, such as a download counted in thousands, the label stays on one value for many updates, and it reads 100% before the work is actually done. Callers need a way to ask for one or more decimal places in that label, for example 37.5%. The current whole-number output must stay exactly as it is unless a caller opts in. The bar should redraw as soon as the setting changes.

Today onDraw builds the label inline. It computes maskedValue as getProgress() divided by getMax() in float, leaving it at 0 when max is not positive. It then passes "" + Math.round(maskedValue * 100.0f) + "%" to canvas.drawText, centred in the indicator's translated frame. No setting in the class affects that string. setTextFormatter exists but its body is empty, so there is no way to change what gets printed.

The cost is easy to show. With max 1000 and progress 375, 0.375f * 100 is 37.5, and Math.round gives 38, so the label reads 38%. Any progress from 995 to 999 reads 100%, and the user sees "done" while the bar is still short of the end. With max 3 and progress 2 the label reads 67%, which is reasonable, but a caller who wants 66.7% cannot get it.

I want a small option for the number of decimal places. It should be an int that defaults to 0, with a public setter and getter. setTextFormatter looks like the obvious hook, but its TextFormatter type is defined elsewhere. I don't know its methods from here, and wiring it up would mean guessing at an interface. A decimal-places setting covers the need this file shows, and it needs nothing beyond the standard library.

Backward compatibility comes first. With 0 decimal places the output has to be byte-for-byte what it is now, so the formatter keeps the existing path for that case. That path is the float division, Math.round, and string concatenation with "%". I considered using String.format with "%.0f" for every case. But Formatter rounds half-up on the decimal expansion of a double, and Math.round works on the float product. Near .5 boundaries the two can differ, and I would rather not change a single existing label.

For one or more decimals the formatter computes the percentage in double as total * 100.0 / max, so the extra digits are not limited by float precision. It then formats with String.format using "%." + decimals + "f%%". The doubled percent sign gives the literal % that the current label ends with. I pass Locale.US so the decimal separator is always a point. The whole-number path does no localisation, and a comma appearing on some devices would make one widget look different depending on where it runs. Using java.util.Locale means adding that import next to the existing ones.

The setter clamps its argument. Negative values become 0, which keeps the whole-number behaviour. Large values are capped at a public constant of 3. The indicator is a fixed-size drawable whose bounds come from its intrinsic size, and the text is centred in it. "33.333%" is already much wider than "33%", and more digits would spill outside the drawable. Clamping is better than throwing here, because the other setters in the class never throw. The setter ends with invalidate(), the same way setProgress does, so the new format shows without waiting for the next progress change. I keep the field private, unlike the public indicator fields, so the clamp cannot be bypassed. The getter returns the clamped value.

I put the string building in a private helper beside getIndicatorHeight and getIndicatorWidth, and onDraw calls it in place of the inline computation. This also removes the second copy of the total, max and maskedValue variables from the indicator block of onDraw. The earlier block that sizes the progress layer keeps its own computation and is untouched, because it sets bounds and does not build text.

Edge cases: a max of 0 or less gives 0 in both paths, as it does today, so the label is "0%" with no decimals, "0.0%" with one and "0.00%" with two. ProgressBar keeps progress within 0 and max, so negative or over-100 percentages should not arise. Even if they did, the format would simply print them. Full progress gives "100%" with no decimals and "100.0%" with one, which is what the option is meant to show.

Worked examples follow. Progress 375 of 1000 gives "38%" today and still "38%" at 0 decimals, but "37.5%" at 1 and "37.50%" at 2. Progress 2 of 3 gives "67%" today and at 0 decimals, "66.7%" at 1, and "66.667%" at 3. With a setter call of 7 the value is clamped to 3, so getPercentDecimals returns 3 and the second example prints "66.667%".

No attribute is added for this. The constructor reads StyleableIds.attrsFancyProgressBar by position, and that array lives elsewhere. Adding an index 6 would rely on an entry that probably does not exist yet. For now the option is set from code only, and the style attributes keep their meaning.

Comments need care. The file header says the indicator shows a "rounded percentage", which stops being quite true, so I reword it to say whole numbers unless decimal places are requested. The comment above drawText keeps its 37-of-100 example and gains the one-decimal result. The new field, constant, setter and helper get short doc comments that state the default and the clamping.

A test should pin down several things. The 0-decimal output must equal the old expression for a range of progress and max values, including 0 progress, full progress and max 0. At 1 and 2 decimals, 375 of 1000 should give "37.5%" and "37.50%". Negative arguments must clamp to 0 and large ones to the maximum. Setting the option must invalidate the view. The point separator should also be checked under a default locale that uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that reserves space above the bar for an indicator drawable, moves the progress
- * layers down by the indicator height, and draws the indicator with a rounded percentage over the
+ * layers down by the indicator height, and draws the indicator with a percentage, rounded to a
+ * whole number unless decimal places are requested, over the
  * end of the filled part. The constructor builds the text paint and reads style attributes, and
  * onMeasure adds the indicator height. onDraw shifts the layers and sets the progress width, lets
  * ProgressBar draw, then draws the indicator and text on a translated canvas. setProgress
@@ -22,6 +23,8 @@
 
 import com.melnerio.consumer.StyleableIds;
 
+import java.util.Locale;
+
 /**
  * Progress bar that draws an indicator drawable with the progress percentage above the bar.
  */
@@ -39,6 +42,15 @@
      */
     public  int indicatorOffset = 5;
     public  TextPaint textPaint;
+    /**
+     * Largest number of decimal places the percentage can show; wider text would not fit the
+     * indicator.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 3;
+    /**
+     * Number of decimal places shown in the percentage; 0 keeps whole numbers.
+     */
+    private int percentDecimals = 0;
     /**
      *************************************************
      *            Public Methods
@@ -122,6 +134,29 @@
         return indicator.copyBounds().width();
     }
 
+    /**
+     * Builds the indicator text from the current progress. With no decimal places the value is
+     * rounded with Math.round, so progress 37 of 100 gives 37%; with one decimal place progress
+     * 375 of 1000 gives 37.5%. A max of 0 or less counts as 0%. The decimal separator is always
+     * a point.
+     */
+    private String formatPercentage() {
+        int total = getProgress();
+        int max = getMax();
+        if (percentDecimals <= 0) {
+            float maskedValue = 0.0f;
+            if (max > 0) {
+                maskedValue = (float) total / (float) max;
+            }
+            return "" + Math.round(maskedValue * 100.0f) + "%";
+        }
+        double percent = 0.0;
+        if (max > 0) {
+            percent = (double) total * 100.0 / (double) max;
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", percent);
+    }
+
     public void setOffset(int offset) {
         this.indicatorOffset = offset;
     }
@@ -148,6 +183,23 @@
 
     public void setTextAlign(Paint.Align align) {
         this.textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Sets how many decimal places the percentage shows, from 0 (the default, whole numbers) up
+     * to MAX_PERCENT_DECIMALS; values outside that range are clamped. Redraws the bar.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0)
+            decimals = 0;
+        else if (decimals > MAX_PERCENT_DECIMALS)
+            decimals = MAX_PERCENT_DECIMALS;
+        this.percentDecimals = decimals;
+        invalidate();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     public void setTextFormatter(TextFormatter formatter) {
@@ -237,16 +289,9 @@
 
             indicator.draw(canvas);
 
-            float maskedValue = 0.0f;
-            int total = getProgress();
-            int max = getMax();
-            if (max > 0) {
-                maskedValue = (float) total / (float) max;
-            }
-
             // The text is drawn in the translated frame at the indicator's center; progress 37 of
-            // 100 prints 37%.
-            canvas.drawText("" + Math.round(maskedValue * 100.0f) + "%", getIndicatorWidth() / 2,
+            // 100 prints 37%, or 37.0% with one decimal place.
+            canvas.drawText(formatPercentage(), getIndicatorWidth() / 2,
                     getIndicatorHeight() / 2 + 1, textPaint);
             canvas.restore();
         }
